When a delete call emits a Result, directly or as the body of a successful response, the adapter discards it and reports success. A failure that the server describes in that Result is therefore lost. Subscribers should receive the reported Result; error statuses and other values should behave as before.

At present `apply` distinguishes only two cases. A `Response` whose `isSuccessful` is false becomes an `HttpException`, and every other value is replaced by a fresh `Result(true)`. The second case is too broad, because it also covers a value that already is a `Result`, and a successful `Response` whose body is one. The HTTP status only says that the request was handled, while the `Result` says how the operation ended, so overwriting it can turn a reported failure into a success. The delete-domain call in the repository goes through this function with `flatMap`, so its subscribers depend on the answer being right.

For example, `apply(Result(false))` and `apply(Response.success(Result(false)))` both emit `Result(true)` now. With the fix, both emit the very `Result` that came in. A response with status 404 still ends in an `HttpException`, and a successful response with a plain string body still gives `Result(true)`.

I keep the error-status check first, since a failed response has to stay an error whatever it carries. After that I take the body if the value is a `Response`, or the value itself if it is not, and pass it on when it is a `Result`. I considered turning a failed `Result` into an `Observable.error` as well, but that would move an ordinary answer into the error channel and would require this function to interpret the contents of `Result`. Passing the object on leaves that decision to the subscriber, which already receives a `Result`.

The edge case to watch is a successful response without a body, such as status 204. There `body()` returns null, the safe cast gives null, and the fallback `Result(true)` applies, which matches today's outcome. Tests should pin down the bare `Result`, the wrapped `Result`, the empty body, an unrelated body type and an error status. For the first two they should check that the same instance comes out. The comment on `apply` promises success for anything but an error status, so it has to change too.

@@ -237,9 +237,16 @@
     */
 
     /**
-     * A response with an error status (a failed delete) goes on as its HttpException, anything
-     * else as a success.
+     * A response with an error status (a failed delete) goes on as its HttpException. A Result,
+     * emitted directly or as the body of a successful response, goes on unchanged, so that a
+     * failure it reports is kept. Anything else, including a successful response without a body,
+     * goes on as a success.
      */
-    override fun apply(t: Any): Observable<Result> =
-        if (t is Response<*> && !t.isSuccessful) Observable.error(HttpException(t)) else Observable.just(Result(true))
+    override fun apply(t: Any): Observable<Result> {
+        if (t is Response<*> && !t.isSuccessful) {
+            return Observable.error(HttpException(t))
+        }
+        val outcome: Any? = if (t is Response<*>) t.body() else t
+        return Observable.just(outcome as? Result ?: Result(true))
+    }
 }
